The Gravity ability's lift styles (1 and 4) switch gravity off for every nearby entity other than the user, but never switch it back on. Once the 60-tick levitation effect wears off, hit mobs and players stay weightless for good and drift or hang in the air indefinitely. Entities lifted by these styles should get their gravity back when the lift ends. Entities that were already weightless before the cast, such as a player who turned off their own gravity, should be left as they were. Style 2, style 3 and the style 4 cooldown should not change.

Styles 1 and 4 work the same way. Each gathers every entity in a cube around the given point: 4 blocks wide for style 1 and 60 blocks wide for style 4. For each one that is not the user, it calls `m_20242_(true)` and, on the server, gives living entities a `MobEffects.f_19620_` instance lasting 60 ticks, with amplifier 5 or 7. The effect ends by itself. The flag set by `m_20242_(true)` does not, and nothing later clears it. The comment in the style 1 loop already says so. The result is a permanent side effect of what the ability presents as a three-second lift.

The fix is to undo the flag when the effect ends. The file already has the right tool for delayed work: style 3 uses `BornOfHeroesMod.queueServerWork(5, ...)` to reset fall distance a few ticks after gravity returns. I want the same mechanism here. For each lifted entity, I queue a job for the same number of ticks as the effect that calls `m_20242_(false)` on it. That keeps the change inside this procedure. The alternative is to watch for the effect expiring in some tick handler elsewhere, which would spread one ability's logic across several places and needs a hook I would first have to find.

The timer and the effect must not drift apart. Today the 60 is written inline in both `MobEffectInstance` constructions. I am pulling it into one class constant and using it for both effects and for the delay. Then changing the lift length in one place keeps gravity return and effect end in step. The value stays 60, so both effects last exactly what they do now.

The queueing goes into a small private helper, because styles 1 and 4 need identical behaviour. The two loops differ only in radius and amplifier. A helper keeps each loop's new code to a couple of lines and avoids writing the lambda twice. It is private and static, like the rest of the class has no public surface beyond `execute`, so the one caller, which passes world, coordinates and entity, is untouched.

The main edge case is an entity that is already weightless when the ability hits it. Another player who toggled style 3 on themselves is the clearest example. Some entities may probably also be created without gravity. If I blindly restore gravity after 60 ticks, I would override a state this ability never set and drop that player out of the air. So I read `m_20068_()` before setting the flag. The restore is queued only if the entity had gravity at that moment. Everything still gets the flag set to true and the effect applied exactly as before.

That check has a consequence for recasts. Suppose style 1 hits the same zombie twice, 30 ticks apart. The second cast sees the zombie as already weightless and queues nothing. The first cast's job gives gravity back 60 ticks after the first hit, while the second effect still has 30 ticks to run. Gravity comes back at the earliest expiry rather than the latest. I accept that. The alternative is tracking a per-entity count or deadline, which this procedure has nowhere to store. Returning gravity slightly early is far milder than the present behaviour of never returning it.

Two examples. Today, a zombie 2 blocks from the centre under style 1 has its no-gravity flag set to true and a 60-tick effect at amplifier 5. At tick 60 the effect is gone but the flag is still true, and it stays true forever. With the new lines, the flag is read as false before the cast, the restore is queued, and at tick 60 `m_20242_(false)` runs so the zombie falls normally. Now take a player 10 blocks away under style 4 who had already toggled their own gravity off with style 3. Today their flag stays true and they get the amplifier 7 effect. With the new lines the flag stays true, the effect is the same, and no restore is queued, so they stay floating by their own choice. The user is excluded by the `entityiterator != entity` test and never enters either path.

I deliberately do not reset fall distance on release, unlike style 3. Style 3 is the user's own gentle landing. Lifted targets dropping back down and taking landing damage looks like the point of the lift, and that damage already happens today wherever gravity is still on. If an entity dies or unloads before its job runs, the job only sets a flag on an object the world no longer ticks, which is probably harmless. Styles 2 and 3 and the `Cooldown_1_time` gate are outside these loops and stay as they are.

Some comments become false and need mending. The style 1 comment claiming gravity stays off after the effect must change. The header that says styles 1 and 4 switch off gravity should mention that it comes back when the lift ends, except for already-weightless entities. The style 4 comment about the 60-block cube and amplifier 5 versus 7 stays accurate.

A test should cover four things. Run style 1 on an ordinary mob and check that its no-gravity flag is true right after the cast and false once 60 server ticks have passed. Check the same for style 4 at larger range. Mark an entity weightless before the cast and check that it is still weightless after 60 ticks. Check that the effect duration on lifted living entities is still 60 ticks, with amplifiers 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Applies the Gravity ability around the point x, y, z, with the behaviour picked by
  * Selected_Style. Styles 1 and 4 switch off gravity for nearby entities other than the user and
- * give them a timed effect. Style 2 raises the world-wide Drop flag, and style 3 toggles the
+ * give them a timed effect; gravity comes back when that effect ends, except for entities that
+ * were already weightless before the cast. Style 2 raises the world-wide Drop flag, and style 3 toggles the
  * user's own gravity. Only style 4 is gated by a cooldown.
  */
 package net.mcreator.bornofheroes.procedures;
@@ -21,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GravityUseProcedure {
+	// How long styles 1 and 4 lift their targets, in ticks. Used both for the effect and for
+	// handing gravity back, so the two always end together.
+	private static final int FLOAT_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,11 +43,14 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						// Gravity stays off after the effect ends, because nothing here switches
-						// it back on for these entities.
+						// Entities that were already weightless are left alone, so only gravity this
+						// ability took away is handed back when the lift ends.
+						boolean _hadGravity = !entityiterator.m_20068_();
 						entityiterator.m_20242_(true);
+						if (_hadGravity)
+							restoreGravityLater(entityiterator);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 5, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, FLOAT_TICKS, 5, false, false));
 					}
 				}
 			}
@@ -89,12 +97,22 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
+						boolean _hadGravity = !entityiterator.m_20068_();
 						entityiterator.m_20242_(true);
+						if (_hadGravity)
+							restoreGravityLater(entityiterator);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 7, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, FLOAT_TICKS, 7, false, false));
 					}
 				}
 			}
 		}
 	}
+
+	// Gives gravity back to an entity the ability lifted, once the lift has run its course.
+	private static void restoreGravityLater(Entity target) {
+		BornOfHeroesMod.queueServerWork(FLOAT_TICKS, () -> {
+			target.m_20242_(false);
+		});
+	}
 }
